Each version check converts the server data to an UpdateResp by writing it out as JSON text and then parsing that text straight back. The text is used for nothing else, and even a reply with no data goes through the full round trip. This happens just before the update dialog is opened, where extra work delays the screen. The conversion should build no intermediate text, and an empty reply should cost next to nothing. Replies with ordinary whole-number version codes must lead to the same outcome as today, and a reply without data must still show nothing.

handleUpdateResponse receives a BaseResponse whose data is not yet an UpdateResp. It creates an anonymous TypeToken to obtain a Type, serializes data to a String with toJson, and hands that String to fromJson. The String is a local that nothing reads afterwards. So the data, which is already in memory, is escaped and formatted into characters, then tokenized, unescaped and parsed again, only to change its Java type.

The cost follows the size of the reply. Any long text field in it is copied into the buffer, copied into the String, and scanned once more by the parser. Because the method goes on to open a dialog, it probably runs on the main thread, so this work competes with drawing. It is not a tight loop, but it is the heaviest thing this method does itself, and it is repeated on every check.

Gson already offers a shorter way. toJsonTree turns an object into JsonElement nodes, and fromJson accepts such a node directly. That keeps the field mapping, since the same Gson instance with the same adapters does both halves, and drops the formatting and tokenizing between them. The tree itself still costs some allocation, so this does not make the conversion free; it removes the part that has no use.

I consider copying the fields by hand out of data and reject it. That would tie this code to the key names and to whatever class data happens to have at runtime, and any new field in UpdateResp would be silently missed. Reading only versionCode first and building the rest when an update is needed has the same weakness. The tree route leaves the mapping where it is now. UpdateResp is used without type parameters, so its class literal says everything the TypeToken says, and both the TypeToken and Type imports can go.

Take a reply whose data is a map holding versionCode as the double 12.0, which is what Gson typically produces for an untyped number. Today the text {"versionCode":12.0} is written, then read back, and an integer field ends up as 12. With the tree, the number node holding 12.0 is read as an integer and the field is again 12. AppUtils.isUpdateRequired therefore gets the same argument, and the choice that follows from it does not move.

Now take data that is null. Today toJson gives the four characters null, fromJson turns them into a null reference, and the detailResp != null check skips everything. The new helper returns null before asking for a Gson at all, and the same check still skips everything. I keep that check in the caller, because it is also what covers a tree that converts to null.

One malformed case differs. If versionCode is an integer field and the server sends a fraction such as 12.5, the text parser rejects it with an exception, while the tree reader probably truncates it to 12, depending on the Gson version. A version code is a whole number by nature, so I accept this and do not add a check for it. Strings, booleans and whole numbers in range take the same adapters either way, and null entries inside data are treated under the same Gson settings when the tree is built.

A test should feed the conversion a map with a whole-number versionCode and a text field containing quotes and line breaks, and expect the fields to match what the text round trip yields. A second one should pass null data and expect neither dialog nor toast. The conversion goes into its own private method beside showUpdateDialog, so handleUpdateResponse keeps only the decision. The class comment still holds in substance, but I extend it to say that no JSON text is involved, so that nobody brings the String back by habit.

@@ -2,8 +2,9 @@
  * Displays the user page: the title, an id built from the stored phone number, the app version,
  * and a must-read marker that is refreshed on every resume. viewClick sends each row tap to
  * another screen, a confirm dialog, a version check or logout, with most rows guarded against fast
- * repeat clicks. The version check turns the server data into UpdateResp and either offers an
- * update dialog or shows a toast. Logout waits for the server to succeed, then removes the stored
+ * repeat clicks. The version check turns the server data into UpdateResp through a Gson tree,
+ * without writing JSON text in between, and either offers an update dialog or shows a toast.
+ * Logout waits for the server to succeed, then removes the stored
  * login and feedback values, stops the MQTT service, opens the login screen and finishes the host
  * activity.
  */
@@ -50,9 +51,9 @@
 import com.torvotix.container.view.AlertDialog;
 import com.torvotix.container.view.RippleView;
 import com.torvotix.container.view.UpdateDialog;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+
 import java.util.Locale;
 
 public class UserFragment extends BaseFragment {
@@ -230,13 +231,8 @@
 
     //处理App更新数据
     private void handleUpdateResponse(BaseResponse baseResponse) {
-        Type type = new TypeToken<UpdateResp>() {
-        }.getType();
-
-        // data is serialized and parsed again to get a typed UpdateResp. If data is null the JSON
-        // is "null", which parses back to null, and nothing is shown.
-        String content = GsonUtils.getGson().toJson(baseResponse.data);
-        UpdateResp detailResp = GsonUtils.getGson().fromJson(content, type);
+        // If data is null the converted value is null too, and nothing is shown.
+        UpdateResp detailResp = toUpdateResp(baseResponse.data);
 
         if (detailResp != null) {
             // The decision comes from AppUtils.isUpdateRequired with the server's versionCode.
@@ -248,6 +244,19 @@
                 ToastUtils.showToast(getString(R.string.alert_version));
             }
         }
+    }
+
+    //将服务器数据转换为UpdateResp
+    private UpdateResp toUpdateResp(Object data) {
+        // Without data there is nothing to convert, so Gson is not used at all.
+        if (data == null) return null;
+
+        // data is already in memory, so it is mapped through a JsonElement tree. Writing it to a
+        // String and parsing that again would escape and scan every text field for no benefit.
+        // Both steps use the same Gson, so field names and adapters match on each side.
+        Gson gson = GsonUtils.getGson();
+        JsonElement tree = gson.toJsonTree(data);
+        return gson.fromJson(tree, UpdateResp.class);
     }
 
     private void showUpdateDialog(UpdateResp detailResp) {
